The daily back-fill of product balance history and the month-row handling in the product balance step are each written out several times. Building a fresh history row for a back-dated date appears in three nearly identical loops, and the month-row key (year, period and the nine product dimensions) is typed out by hand in four places, with the balance model doing the same for its key. Every copy has to be kept in step by hand, which makes later fixes risky. Collapse these into single paths, leaving every stored row, lookup key and DAO call exactly as they are today.

Today `updOldProdBal` decides between three loops over the `diffDays` dates starting at `tranDate`. One loop runs for a newly inserted balance row. A second runs for an existing row whose `selectOldProd` lookup comes back with rows. A third runs for an existing row whose lookup comes back empty. The first and third loops are the same code. The second loop's "no history row for this date" branch is that same code again, under a different variable name. The logic that decides which dates count is also copied into all three: skip dates missing from `dateList`, increment `firstUpDate`, and treat `i == firstUpDate` as the first eligible date. So one rule lives in three places, and one fresh-row recipe lives in three places.

The cause is that the method branches on `isNewAcct` and on whether the history list is empty before it starts iterating, instead of branching per date on whether a history row exists for that date. Per date there are only two things that can happen: an existing row for the date is updated, or a fresh row is inserted. A new account never has existing rows. An existing account with an empty history list also has none. Both cases are simply the per-date loop with an empty lookup map.

So I want one loop over the dates. Before it, I build a map from backup date to history row. The map is filled only when `isNewAcct` is false, so `selectOldProd` is still not called for a freshly inserted balance row, which matches today. For an existing account the list is iterated straight into the map, as now, and the later row wins when two rows share a date. Inside the loop, the skip and `firstUpDate` counting stay exactly as written. `i == firstUpDate` is captured once as a boolean. The map lookup then chooses between updating and inserting.

I pull the two per-date actions into small private helpers next to the method. One builds a fresh history row from `prodBalNow` for a given date and the first-date flag. On the first eligible date it sets zero prior balances and the group's debit and credit turnover. On later dates it sets prior balances from the current balance row and zero turnover. The other helper applies the group to an existing row. It adds balance, debit and credit to the actual balances. It adds the turnover on the first date, and otherwise adds the same values to the prior balances, with `BusiUtil.nvl` treating nulls as zero. The setter calls and operands are copied unchanged from the current branches, so the values written are identical.

I considered the other route the code hints at. I could keep the `isNewAcct` split and only have the two outer loops share a helper. That would still leave the skip-and-count logic duplicated, and the reader would still have to notice that two branches behave the same. A single loop keyed on the map removes that question. The comment explaining how `firstUpDate` works, just above the counter, stays true and stays where it is.

Here is a worked example. Take an existing account with `diffDays` 3, `dateList` holding tranDate+1 and tranDate+2 but not tranDate, and a history row only for tranDate+1. Today the second loop runs. At i=0 the date is skipped and `firstUpDate` becomes 1. At i=1 the date is first, so the existing row gets balance, debit and credit added to its actual balances and turnover added to its tran amounts, then it is updated. At i=2 there is no row in the map, so a fresh row is inserted with prior balances from `prodBalNow` and zero turnover. Under the single loop the map holds one entry, and the same three outcomes follow in the same order with the same DAO calls.

A second example is a new account with `diffDays` 2 where both dates are in `dateList`. Today the first loop inserts a row for tranDate with zero priors and the group's turnover, and then one for tranDate+1 with priors from `prodBalNow`. In the new version the map is empty because `isNewAcct` is true, so both dates take the insert path with the same flags, and `selectOldProd` is still not called.

The month side has the same kind of problem. `updMonthBase`, `genGlMonthBaseNet` and `genGlMonthBaseBegin` each construct a `GlProdMonth` and set year, period, system, branch, currency, GL code, the three product types, profit center and company one field at a time. `covertMonthModel` sets the same dimension fields again, plus period and year. If a dimension is added later and one copy is missed, lookups and inserts would silently disagree. I add one private builder that takes the group, the year string and the period, and returns a month object with exactly those eleven fields set and `tranDate` left unset.

Leaving `tranDate` unset is deliberate. `updMonthBase` and `genGlMonthBaseNet` set it to the year's first day right after building the key. `genGlMonthBaseBegin` does not set it before its lookup, and the existing comment there records that difference. Each caller keeps that behaviour by setting or not setting `tranDate` itself. `genGlMonthBaseNet` also mutates the same query object afterwards for the previous-period lookup: it changes year and period and, for M1, the tranDate. Since the builder hands back a plain mutable object, that reuse keeps working unchanged. In `genGlMonthBaseBegin`, a missing row is still built from the query object itself, so the inserted row carries the same fields as before.

`covertMonthModel` starts from the builder, using the year of its date argument and the passed period, and then sets the zero opening balances, net amounts and timestamp as it does today. The set of fields written does not change, only the order of the setter calls, which has no effect on a plain model. In the same way, `covertBalModel` and `covertBalParamModel` copy the same ten key fields. `covertBalModel` can start from the key-only model and then add actual, debit and credit balances and the timestamp, so the balance key is also defined in one place.

Nothing a caller can see changes. `genProdBal` keeps its signature and order of work. That matters because another step calls it with dates shifted back by one day and relies on the same per-branch behaviour. Exceptions stay the same too. The history list from `selectOldProd` is still iterated directly for existing accounts, exactly as it is now. `SERVICE0032` is still raised in `genMonthBase` before any month work.

A test should pin down the DAO interactions for all three former paths. For a new account it should check that all inserts happen and that `selectOldProd` is never called. For an existing account with an empty history list it should check inserts only. For an existing account with mixed dates it should check the update and insert order and the field values from the example above. It should also include a case where the first date is skipped, so the `firstUpDate` shift is exercised. On the month side, a test should check that the query objects passed to `selectOne` in the net and begin paths carry the same fields as before, including that the begin path still sends no tranDate and the net path still sends the year's first day.

The unused `updMonthBase` also gets the shared builder for its key. It keeps its own lookup and update logic exactly as it is.

@@ -183,119 +183,79 @@
         // missing, dates 1 and 2 present; after i=0 firstUpDate is 1, so i=1 is first and i=2 is
         // not.
         int firstUpDate = 0;
-        // A balance row inserted just now has no history of its own, so every eligible date gets a
-        // fresh row.
-        if (isNewAcct){
-            for (int i = 0; i < diffDays; i++) {
-                Date theDate = DateUtils.addDays(tranDate, i);
-                if (!dateList.contains(theDate)){
-                    firstUpDate++;
-                    continue;
-                }
-                GlProdBalHist glProdBalHist = GlProdBalToGlProdBalHistConvert.INSTANCE.to(prodBalNow);
-                glProdBalHist.setBackupDate(theDate);
-                // The first eligible date records the group's own debit and credit turnover with
-                // zero prior balances; later dates take the current balances as prior balances and
-                // zero turnover.
-                if (i==firstUpDate){
-                    glProdBalHist.setLastActualBal(BigDecimal.ZERO);
-                    glProdBalHist.setLastDrActualBal(BigDecimal.ZERO);
-                    glProdBalHist.setLastCrActualBal(BigDecimal.ZERO);
-                    glProdBalHist.setCrTranAmt(glProdGroup.getCrTranAmt());
-                    glProdBalHist.setDrTranAmt(glProdGroup.getDrTranAmt());
-                } else {
-                    glProdBalHist.setLastActualBal(prodBalNow.getActualBal());
-                    glProdBalHist.setLastDrActualBal(prodBalNow.getDrActualBal());
-                    glProdBalHist.setLastCrActualBal(prodBalNow.getCrActualBal());
-                    glProdBalHist.setCrTranAmt(BigDecimal.ZERO);
-                    glProdBalHist.setDrTranAmt(BigDecimal.ZERO);
-                }
-                glProdBalHistDao.insert(glProdBalHist);
-            }
-        } else {
-            // For an existing balance row, its history is fetched through selectOldProd, keyed by
-            // the balance row's fields and backupDate tranDate.
+        // Existing history is indexed by backup date; if two rows share a date, the later one in
+        // the list wins. A balance row inserted just now has no history of its own, so the map
+        // stays empty and every eligible date gets a fresh row. For an existing balance row, its
+        // history is fetched through selectOldProd, keyed by the balance row's fields and
+        // backupDate tranDate; an empty result likewise leaves every eligible date to be inserted.
+        Map<Date,GlProdBalHist> glProdBalHistMap = new HashMap<>();
+        if (!isNewAcct){
             GlProdBalHist glProdBalHistParam = GlProdBalToGlProdBalHistConvert.INSTANCE.to(prodBalNow);
             glProdBalHistParam.setBackupDate(tranDate);
             List<GlProdBalHist> glProdBalHistList = glProdBalHistDao.selectOldProd(glProdBalHistParam);
-            // Indexed by backup date; if two rows share a date, the later one in the list wins.
-            Map<Date,GlProdBalHist> glProdBalHistMap = new HashMap<>();
             for (GlProdBalHist glProdBalHist : glProdBalHistList) {
                 glProdBalHistMap.put(glProdBalHist.getBackupDate(),glProdBalHist);
             }
-            // An empty result falls through to the insert-only loop below, which fills dates the
-            // same way as the new-account case.
-            if (BusiUtil.isNotNull(glProdBalHistList)){
-                for (int i = 0; i < diffDays; i++) {
-                    Date theDate = DateUtils.addDays(tranDate, i);
-                    if (!dateList.contains(theDate)){
-                        firstUpDate++;
-                        continue;
-                    }
-                    GlProdBalHist glProdBalHist = glProdBalHistMap.get(theDate);
-                    // An existing row for the date gets the group's balance, debit and credit
-                    // added to its actual balances. The first eligible date also adds the turnover
-                    // amounts, while later dates add the same values to the prior balances
-                    // instead; null fields count as zero.
-                    if (BusiUtil.isNotNull(glProdBalHist)){
-                        glProdBalHist.setActualBal(BusiUtil.nvl(glProdBalHist.getActualBal(), BigDecimal.ZERO).add(glProdGroup.getBalance()));
-                        glProdBalHist.setDrActualBal(BusiUtil.nvl(glProdBalHist.getDrActualBal(),BigDecimal.ZERO).add(glProdGroup.getDrTranAmt()));
-                        glProdBalHist.setCrActualBal(BusiUtil.nvl(glProdBalHist.getCrActualBal(),BigDecimal.ZERO).add(glProdGroup.getCrTranAmt()));
-                        if (i==firstUpDate) {
-                            glProdBalHist.setCrTranAmt(BusiUtil.nvl(glProdBalHist.getCrTranAmt(),BigDecimal.ZERO).add(glProdGroup.getCrTranAmt()));
-                            glProdBalHist.setDrTranAmt(BusiUtil.nvl(glProdBalHist.getDrTranAmt(),BigDecimal.ZERO).add(glProdGroup.getDrTranAmt()));
-                        } else {
-                            glProdBalHist.setLastActualBal(BusiUtil.nvl(glProdBalHist.getLastActualBal(),BigDecimal.ZERO).add(glProdGroup.getBalance()));
-                            glProdBalHist.setLastDrActualBal(BusiUtil.nvl(glProdBalHist.getLastDrActualBal(),BigDecimal.ZERO).add(glProdGroup.getDrTranAmt()));
-                            glProdBalHist.setLastCrActualBal(BusiUtil.nvl(glProdBalHist.getLastCrActualBal(),BigDecimal.ZERO).add(glProdGroup.getCrTranAmt()));
-                        }
-                        glProdBalHistDao.update(glProdBalHist);
-                    }else {
-                        // A date with no history row is filled exactly as for a new account.
-                        GlProdBalHist glProdBalHistNew = GlProdBalToGlProdBalHistConvert.INSTANCE.to(prodBalNow);
-                        glProdBalHistNew.setBackupDate(theDate);
-                        if (i==firstUpDate) {
-                            glProdBalHistNew.setLastActualBal(BigDecimal.ZERO);
-                            glProdBalHistNew.setLastDrActualBal(BigDecimal.ZERO);
-                            glProdBalHistNew.setLastCrActualBal(BigDecimal.ZERO);
-                            glProdBalHistNew.setCrTranAmt(glProdGroup.getCrTranAmt());
-                            glProdBalHistNew.setDrTranAmt(glProdGroup.getDrTranAmt());
-                        } else {
-                            glProdBalHistNew.setLastActualBal(prodBalNow.getActualBal());
-                            glProdBalHistNew.setLastDrActualBal(prodBalNow.getDrActualBal());
-                            glProdBalHistNew.setLastCrActualBal(prodBalNow.getCrActualBal());
-                            glProdBalHistNew.setCrTranAmt(BigDecimal.ZERO);
-                            glProdBalHistNew.setDrTranAmt(BigDecimal.ZERO);
-                        }
-                        glProdBalHistDao.insert(glProdBalHistNew);
-                    }
-                }
+        }
+        for (int i = 0; i < diffDays; i++) {
+            Date theDate = DateUtils.addDays(tranDate, i);
+            if (!dateList.contains(theDate)){
+                firstUpDate++;
+                continue;
+            }
+            boolean isFirstDate = i == firstUpDate;
+            GlProdBalHist glProdBalHist = glProdBalHistMap.get(theDate);
+            // An existing row for the date is adjusted in place; a date with no history row gets a
+            // fresh one.
+            if (BusiUtil.isNotNull(glProdBalHist)){
+                addGroupToProdBalHist(glProdBalHist, glProdGroup, isFirstDate);
+                glProdBalHistDao.update(glProdBalHist);
             } else {
-                // Same as the new-account loop: one inserted row per eligible date.
-                for (int i = 0; i < diffDays; i++) {
-                    Date theDate = DateUtils.addDays(tranDate, i);
-                    if (!dateList.contains(theDate)){
-                        firstUpDate++;
-                        continue;
-                    }
-                    GlProdBalHist glProdBalHist = GlProdBalToGlProdBalHistConvert.INSTANCE.to(prodBalNow);
-                    glProdBalHist.setBackupDate(theDate);
-                    if (i==firstUpDate){
-                        glProdBalHist.setLastActualBal(BigDecimal.ZERO);
-                        glProdBalHist.setLastDrActualBal(BigDecimal.ZERO);
-                        glProdBalHist.setLastCrActualBal(BigDecimal.ZERO);
-                        glProdBalHist.setCrTranAmt(glProdGroup.getCrTranAmt());
-                        glProdBalHist.setDrTranAmt(glProdGroup.getDrTranAmt());
-                    } else {
-                        glProdBalHist.setLastActualBal(prodBalNow.getActualBal());
-                        glProdBalHist.setLastDrActualBal(prodBalNow.getDrActualBal());
-                        glProdBalHist.setLastCrActualBal(prodBalNow.getCrActualBal());
-                        glProdBalHist.setCrTranAmt(BigDecimal.ZERO);
-                        glProdBalHist.setDrTranAmt(BigDecimal.ZERO);
-                    }
-                    glProdBalHistDao.insert(glProdBalHist);
-                }
-            }
+                glProdBalHistDao.insert(newProdBalHist(prodBalNow, glProdGroup, theDate, isFirstDate));
+            }
+        }
+    }
+
+    /**
+     * Fresh history row for one back-filled date, copied from the current balance row. The first
+     * eligible date records the group's own debit and credit turnover with zero prior balances;
+     * later dates take the current balances as prior balances and zero turnover.
+     */
+    private GlProdBalHist newProdBalHist(GlProdBal prodBalNow, GlProdGroup glProdGroup, Date theDate, boolean isFirstDate){
+        GlProdBalHist glProdBalHist = GlProdBalToGlProdBalHistConvert.INSTANCE.to(prodBalNow);
+        glProdBalHist.setBackupDate(theDate);
+        if (isFirstDate){
+            glProdBalHist.setLastActualBal(BigDecimal.ZERO);
+            glProdBalHist.setLastDrActualBal(BigDecimal.ZERO);
+            glProdBalHist.setLastCrActualBal(BigDecimal.ZERO);
+            glProdBalHist.setCrTranAmt(glProdGroup.getCrTranAmt());
+            glProdBalHist.setDrTranAmt(glProdGroup.getDrTranAmt());
+        } else {
+            glProdBalHist.setLastActualBal(prodBalNow.getActualBal());
+            glProdBalHist.setLastDrActualBal(prodBalNow.getDrActualBal());
+            glProdBalHist.setLastCrActualBal(prodBalNow.getCrActualBal());
+            glProdBalHist.setCrTranAmt(BigDecimal.ZERO);
+            glProdBalHist.setDrTranAmt(BigDecimal.ZERO);
+        }
+        return glProdBalHist;
+    }
+
+    /**
+     * Adds the group's balance, debit and credit to an existing history row's actual balances.
+     * The first eligible date also adds the turnover amounts, while later dates add the same
+     * values to the prior balances instead; null fields count as zero.
+     */
+    private void addGroupToProdBalHist(GlProdBalHist glProdBalHist, GlProdGroup glProdGroup, boolean isFirstDate){
+        glProdBalHist.setActualBal(BusiUtil.nvl(glProdBalHist.getActualBal(), BigDecimal.ZERO).add(glProdGroup.getBalance()));
+        glProdBalHist.setDrActualBal(BusiUtil.nvl(glProdBalHist.getDrActualBal(),BigDecimal.ZERO).add(glProdGroup.getDrTranAmt()));
+        glProdBalHist.setCrActualBal(BusiUtil.nvl(glProdBalHist.getCrActualBal(),BigDecimal.ZERO).add(glProdGroup.getCrTranAmt()));
+        if (isFirstDate) {
+            glProdBalHist.setCrTranAmt(BusiUtil.nvl(glProdBalHist.getCrTranAmt(),BigDecimal.ZERO).add(glProdGroup.getCrTranAmt()));
+            glProdBalHist.setDrTranAmt(BusiUtil.nvl(glProdBalHist.getDrTranAmt(),BigDecimal.ZERO).add(glProdGroup.getDrTranAmt()));
+        } else {
+            glProdBalHist.setLastActualBal(BusiUtil.nvl(glProdBalHist.getLastActualBal(),BigDecimal.ZERO).add(glProdGroup.getBalance()));
+            glProdBalHist.setLastDrActualBal(BusiUtil.nvl(glProdBalHist.getLastDrActualBal(),BigDecimal.ZERO).add(glProdGroup.getDrTranAmt()));
+            glProdBalHist.setLastCrActualBal(BusiUtil.nvl(glProdBalHist.getLastCrActualBal(),BigDecimal.ZERO).add(glProdGroup.getCrTranAmt()));
         }
     }
 
@@ -304,18 +264,7 @@
         int month = DateUtils.getMonth(runDate);
         String periodNo = "M"+month;
         Date yearFirst = DateUtils.getYearFirstDate(runDate);
-        GlProdMonth glProdMonthParam = new GlProdMonth();
-        glProdMonthParam.setYear(year);
-        glProdMonthParam.setPeriodNo(periodNo);
-        glProdMonthParam.setSystemId(prodGroup.getSystemId());
-        glProdMonthParam.setBranch(prodGroup.getBranch());
-        glProdMonthParam.setCcy(prodGroup.getCcy());
-        glProdMonthParam.setGlCode(prodGroup.getGlCode());
-        glProdMonthParam.setProdType(prodGroup.getProdType());
-        glProdMonthParam.setBusiProd(prodGroup.getBusiProd());
-        glProdMonthParam.setMarketingProd(prodGroup.getMarketingProd());
-        glProdMonthParam.setProfitCenter(prodGroup.getProfitCenter());
-        glProdMonthParam.setCompany(prodGroup.getCompany());
+        GlProdMonth glProdMonthParam = buildMonthKey(prodGroup, year, periodNo);
         glProdMonthParam.setTranDate(yearFirst);
         GlProdMonth glProdMonthOld = glProdMonthDao.selectOne(glProdMonthParam);
         GlProdMonth glProdMonth = covertMonthModel(prodGroup, periodNo, runDate);
@@ -364,18 +313,7 @@
         String periodNo = "M" + DateUtils.getMonth(tranDate);
         String year = String.valueOf(DateUtils.getYear(tranDate));
         Date yearFirst = DateUtils.getYearFirstDate(tranDate);
-        GlProdMonth queryProdMonth = new GlProdMonth();
-        queryProdMonth.setYear(year);
-        queryProdMonth.setPeriodNo(periodNo);
-        queryProdMonth.setSystemId(prodGroup.getSystemId());
-        queryProdMonth.setBranch(prodGroup.getBranch());
-        queryProdMonth.setCcy(prodGroup.getCcy());
-        queryProdMonth.setGlCode(prodGroup.getGlCode());
-        queryProdMonth.setProdType(prodGroup.getProdType());
-        queryProdMonth.setBusiProd(prodGroup.getBusiProd());
-        queryProdMonth.setMarketingProd(prodGroup.getMarketingProd());
-        queryProdMonth.setProfitCenter(prodGroup.getProfitCenter());
-        queryProdMonth.setCompany(prodGroup.getCompany());
+        GlProdMonth queryProdMonth = buildMonthKey(prodGroup, year, periodNo);
         queryProdMonth.setTranDate(yearFirst);
         GlProdMonth glProdMonthOld = glProdMonthDao.selectOne(queryProdMonth);
         // Null amounts on either side count as zero when accumulating.
@@ -461,18 +399,7 @@
             String periodNo = "M" + month;
             String year = String.valueOf(DateUtils.getYear(tranDate));
             Date yearFirst = DateUtils.getYearFirstDate(tranDate);
-            GlProdMonth queryProdMonth = new GlProdMonth();
-            queryProdMonth.setYear(year);
-            queryProdMonth.setPeriodNo(periodNo);
-            queryProdMonth.setSystemId(prodGroup.getSystemId());
-            queryProdMonth.setBranch(prodGroup.getBranch());
-            queryProdMonth.setCcy(prodGroup.getCcy());
-            queryProdMonth.setGlCode(prodGroup.getGlCode());
-            queryProdMonth.setProdType(prodGroup.getProdType());
-            queryProdMonth.setBusiProd(prodGroup.getBusiProd());
-            queryProdMonth.setMarketingProd(prodGroup.getMarketingProd());
-            queryProdMonth.setProfitCenter(prodGroup.getProfitCenter());
-            queryProdMonth.setCompany(prodGroup.getCompany());
+            GlProdMonth queryProdMonth = buildMonthKey(prodGroup, year, periodNo);
             // Unlike genGlMonthBaseNet, this query sets no tranDate.
             GlProdMonth glProdMonth = glProdMonthDao.selectOne(queryProdMonth);
             boolean flag = false;
@@ -557,21 +484,11 @@
      * turnover become the debit and credit actual balances.
      */
     private GlProdBal covertBalModel(GlProdGroup group){
-        GlProdBal glProdBal = new GlProdBal();
-        glProdBal.setSystemId(group.getSystemId());
-        glProdBal.setBranch(group.getBranch());
-        glProdBal.setCcy(group.getCcy());
-        glProdBal.setGlCode(group.getGlCode());
-        glProdBal.setProfitCenter(group.getProfitCenter());
-        glProdBal.setProdType(group.getProdType());
-        glProdBal.setBusiProd(group.getBusiProd());
-        glProdBal.setMarketingProd(group.getMarketingProd());
+        GlProdBal glProdBal = covertBalParamModel(group);
         glProdBal.setActualBal(group.getBalance());
         glProdBal.setDrActualBal(group.getDrTranAmt());
         glProdBal.setCrActualBal(group.getCrTranAmt());
         glProdBal.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-        glProdBal.setCompany(group.getCompany());
-        glProdBal.setSeqNo(group.getSeqNo());
         return glProdBal;
     }
 
@@ -599,23 +516,33 @@
      * year comes from the date argument, and tranDate is left for the caller to set.
      */
     private GlProdMonth covertMonthModel(GlProdGroup group,String periodNo,Date runDate) {
+        GlProdMonth glProdMonth = buildMonthKey(group, String.valueOf(DateUtils.getYear(runDate)), periodNo);
+        glProdMonth.setBeginBalDr(BigDecimal.ZERO);
+        glProdMonth.setBeginBalCr(BigDecimal.ZERO);
+        glProdMonth.setNetAmtDr(group.getDrTranAmt());
+        glProdMonth.setNetAmtCr(group.getCrTranAmt());
+        glProdMonth.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
+        return glProdMonth;
+    }
+
+    /**
+     * Month-row key for one product dimension set: year, period and the group's system, branch,
+     * currency, GL code, product types, profit center and company. tranDate is left unset so each
+     * caller decides whether its lookup or insert carries it.
+     */
+    private GlProdMonth buildMonthKey(GlProdGroup group, String year, String periodNo) {
         GlProdMonth glProdMonth = new GlProdMonth();
+        glProdMonth.setYear(year);
+        glProdMonth.setPeriodNo(periodNo);
         glProdMonth.setSystemId(group.getSystemId());
         glProdMonth.setBranch(group.getBranch());
         glProdMonth.setCcy(group.getCcy());
         glProdMonth.setGlCode(group.getGlCode());
-        glProdMonth.setProfitCenter(group.getProfitCenter());
         glProdMonth.setProdType(group.getProdType());
         glProdMonth.setBusiProd(group.getBusiProd());
         glProdMonth.setMarketingProd(group.getMarketingProd());
-        glProdMonth.setPeriodNo(periodNo);
-        glProdMonth.setYear(String.valueOf(DateUtils.getYear(runDate)));
-        glProdMonth.setBeginBalDr(BigDecimal.ZERO);
-        glProdMonth.setBeginBalCr(BigDecimal.ZERO);
-        glProdMonth.setNetAmtDr(group.getDrTranAmt());
-        glProdMonth.setNetAmtCr(group.getCrTranAmt());
+        glProdMonth.setProfitCenter(group.getProfitCenter());
         glProdMonth.setCompany(group.getCompany());
-        glProdMonth.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
         return glProdMonth;
     }
 
